The download dialog can only show a spinning indicator with a title and a message. Resource files for the game can be large, and users get no sense of how far the download has got or whether it is still moving. Callers such as the resource downloader should be able to open the same uncancellable dialog as a progress bar with a known total, and move it forward from their own thread as work completes. The existing spinner behaviour, the shared title and message fields, and the current calls must keep working exactly as they do now.

Today the dialog is built inside a Runnable that showOnGoing posts to the UI thread. It creates a ProgressDialog, makes it uncancellable, applies TitleDownload and MessageDownload, and shows it. updateOnGoing re-applies those two strings directly, and stopOnGoing posts a dismissal. Nothing sets a style, a maximum or a current value, so the dialog is always the default indeterminate spinner. The only way a caller can report progress is by rewriting TitleDownload or MessageDownload and calling updateOnGoing. The downloader probably does this already, since it sets the title to "Getting Resources . . ." and the message to "Completed".

I want a second way to open the dialog: a title plus a maximum, producing a horizontal bar. I also want a way to move that bar from any thread. The plain showOnGoing must still give a spinner, so that the checking step in the downloader, which calls showOnGoing("Checking Resources . . . "), looks the same as before.

To avoid two copies of the dialog construction, I move the posting Runnable into a private openOnGoing. showOnGoing keeps its first statement, storing the title before posting, and the comment explaining why stays accurate. It then clears the bar state and calls openOnGoing. The new showOnGoingProgress stores the title and a maximum, resets the current value, and calls the same helper. Inside the Runnable, when progressMax is above 0, the dialog gets STYLE_HORIZONTAL, is made determinate, and receives its maximum and current value before show(). The style has to be chosen before the dialog is shown, so it cannot be switched later from updateOnGoing. The uncancellable flag, title, message and show() calls after that point stay as they are.

The bar state is two new private static ints, progressMax and progressValue. A maximum of 0 means "spinner", so every existing path matches today's behaviour without a separate boolean. A negative maximum passed to showOnGoingProgress is clamped to 0 and falls back to the spinner rather than producing a broken bar. I follow the file's existing pattern of writing shared static state before posting and reading it inside the Runnable. That means a value set between the post and the Runnable running is still picked up when the dialog is built.

setOnGoingProgress(value) returns at once when progressMax is 0 or less, so calling it while only a spinner is open does nothing. Otherwise it clamps the value into 0..progressMax, stores it, and posts a Runnable that applies it only if onGoing is still non-null and the maximum is still positive. Posting is what lets the downloader's worker thread call it. It is the same reason the toast helpers post, whereas updateOnGoing touches the dialog directly.

updateOnGoing also pushes progressValue into the dialog when a bar is active. A caller that updates the title or message through it then leaves the bar in step as well. Its comment needs to mention the new entry point, because the gap in which it does nothing now also follows a showOnGoingProgress post.

stopOnGoing needs care with ordering. If I reset the bar state inside its posted Runnable, a stop followed straight away by showOnGoingProgress would break. The stop Runnable would run after the new maximum was stored and wipe it, and the new dialog would come up as a spinner. So I reset progressMax and progressValue on the calling thread before posting the dismissal. With stop then show, the new values win. With show then stop, the show Runnable may build a spinner that is dismissed immediately, which is harmless. After a stop, setOnGoingProgress returns early, so late updates from a finishing download cannot reach a dismissed dialog.

Some examples. After showOnGoingProgress("Getting Resources . . .", 250), a call with 120 shows 120 of 250. A call with 300 is clamped to 250, and a call with -5 becomes 0. After a plain showOnGoing("Checking Resources . . . "), setOnGoingProgress(40) does nothing and the spinner keeps turning, which is exactly today's behaviour, because today there is no bar at all. The field comments for TitleDownload and onGoing also need updating. The first should name showOnGoingProgress as another reader of the shared strings. The second should say the dialog is now created by a post from either show method rather than by showOnGoing alone.

I considered putting a percentage into MessageDownload instead of using a bar. But MessageDownload is shared with callers that already write their own text into it, and taking it over would change messages they rely on. ProgressDialog's horizontal style already shows a count and a percentage itself, so the message can stay free.

A test should check four things. showOnGoing still yields a non-horizontal dialog. showOnGoingProgress with a positive maximum yields a horizontal one with that maximum. Values outside the range are clamped at both ends. And stop followed immediately by showOnGoingProgress ends with a bar, not a spinner. No caller has to change. The downloader can adopt the new calls when it knows the total size of the files it fetches.

@@ -40,17 +40,23 @@
 	public static boolean isAutoLoginGooglePlayGames = false;
 	public static boolean hasLoggedOut = false;
 	/**
-	 * Title and message shared by showOnGoing and updateOnGoing. Callers set them, and the dialog
-	 * picks both up on its next show or update.
+	 * Title and message shared by showOnGoing, showOnGoingProgress and updateOnGoing. Callers set
+	 * them, and the dialog picks both up on its next show or update.
 	 */
 	public static String TitleDownload = "";
 	public static String MessageDownload = "";
 
 	/**
-	 * Set on the UI thread by showOnGoing and cleared by stopOnGoing. Null means no progress
-	 * dialog is shown.
+	 * Set on the UI thread by the post from showOnGoing or showOnGoingProgress and cleared by
+	 * stopOnGoing. Null means no progress dialog is shown.
 	 */
 	private static ProgressDialog onGoing;
+	/**
+	 * Upper bound and current value of the bar shown by showOnGoingProgress. A bound of 0 means
+	 * the dialog is the plain spinner opened by showOnGoing.
+	 */
+	private static int progressMax = 0;
+	private static int progressValue = 0;
 	/**
 	 * Written by checkOBB and read by downloadObb. It starts false, so downloadObb runs the
 	 * Downloader until a checkOBB call has confirmed the files.
@@ -94,10 +100,54 @@
 		// Stored before posting, so the Runnable, which runs later, reads this title. The message
 		// is whatever MessageDownload holds at that moment.
 		TitleDownload = title;
+		progressMax = 0;
+		progressValue = 0;
+		openOnGoing();
+	}
+
+	/**
+	 * Like showOnGoing, but shows a horizontal bar running from 0 to max instead of a spinner.
+	 * A max of 0 or less falls back to the spinner.
+	 */
+	public static void showOnGoingProgress(final String title, final int max)
+	{
+		TitleDownload = title;
+		progressMax = Math.max(max, 0);
+		progressValue = 0;
+		openOnGoing();
+	}
+
+	/**
+	 * Moves the bar to value, clamped to 0..max. It can be called from any thread, and it does
+	 * nothing while no bar is shown.
+	 */
+	public static void setOnGoingProgress(final int value)
+	{
+		if (progressMax <= 0) return;
+		progressValue = Math.min(Math.max(value, 0), progressMax);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (onGoing != null && progressMax > 0) {
+					onGoing.setProgress(progressValue);
+				}
+			}
+		});
+	}
+
+	private static void openOnGoing()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				onGoing = new ProgressDialog(activity);
+				// The style must be chosen before show(), so a bar is set up only here.
+				if (progressMax > 0) {
+					onGoing.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					onGoing.setIndeterminate(false);
+					onGoing.setMax(progressMax);
+					onGoing.setProgress(progressValue);
+				}
 				// The dialog cannot be cancelled, so only stopOnGoing removes it.
 				onGoing.setCancelable(false);
 				onGoing.setTitle(TitleDownload);
@@ -108,19 +158,26 @@
 	}
 
 	/**
-	 * Applies the shared title and message directly, without posting. It does nothing while
-	 * onGoing is null, which includes the gap before showOnGoing's post has run.
+	 * Applies the shared title and message, and the bar value when a bar is shown, directly,
+	 * without posting. It does nothing while onGoing is null, which includes the gap before the
+	 * post from showOnGoing or showOnGoingProgress has run.
 	 */
 	public static void updateOnGoing()
 	{
 		if (onGoing != null) {
 			onGoing.setTitle(TitleDownload);
 			onGoing.setMessage(MessageDownload);
+			if (progressMax > 0) {
+				onGoing.setProgress(progressValue);
+			}
 		}
 	}
 
 	public static void stopOnGoing()
 	{
+		// Reset before posting, so a show call made right after this one keeps its own bar.
+		progressMax = 0;
+		progressValue = 0;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
